The settings tests mostly check the message shown after an action and say little about what the action leaves behind. Course updates are tested only with a folder whose bundle matches its manifest. Nothing checks that a damaged bundle, or one meant for a later app version, leaves the installed course alone, or that an installed update is still there after a restart. The progress restore test never restarts either. Please cover these cases, so that a mistake which costs a learner the course or progress is caught here. Every existing check must stay.

The course update test builds one bundle and one manifest that agrees with it, puts both into an immutable map, and lets the network lookup read from that map. The four updates that follow therefore see only two kinds of server: one that sends exactly what it announces, and one that does not exist. The refusals that are covered, plain http and an unknown folder, both happen before any bundle has been received.

That leaves out the refusals that matter most to a learner. A manifest carries `bytes`, `sha256` and `min_app_version`, and presumably all three exist so that the app can turn down a download. In the present test all three always hold, so an app that ignored them would still pass. I want a server that can announce one thing and send another.

The second gap is persistence. The sound setting test destroys its activity and starts a second one, which is the right way to show that something was really stored. The other two settings actions that store something, updating the course and restoring progress, are only examined through the activity that performed them. A course held only in that activity would satisfy the present checks.

The main obstacle is that the fake server is local to one test. The manifest, the map, the lookup and the little `update` function are all declared inside it. Copying that setup into a second test would leave two manifests to keep in step, so I move these pieces to the class, next to `pick`, which is already an extension on `Screen`. `update` becomes an extension of the same kind, and the map becomes a mutable field. JUnit creates a new instance of the class for each test, so nothing served in one test reaches another.

The serving helper takes two optional values: the bytes actually sent and the minimum app version. The manifest is always computed from the intact bundle, and by default the bytes sent are that bundle and the version is 4, as today. The existing update test therefore gets the same manifest and the same addresses as before, and its four checks keep their addresses and expected texts. Passing the whole manifest in from each test would be more flexible, but every test would then repeat six fields in order to vary one.

Take a bundle of 1000 bytes as an example. Under the present lines the manifest says 1000 and the server sends 1000 bytes whose hash matches, and no other combination can be expressed. With the new helper, a copy cut by one byte gives a manifest that still says 1000 while 999 bytes arrive. In the second case, a copy with its first byte raised by one is still 1000 bytes long, so the length agrees and only the hash can give it away. These two are worth having separately, because a length check alone would pass the first case and miss the second.

The third case sends a sound bundle but announces `Int.MAX_VALUE` as the minimum version. No real app version reaches that number, so the case does not depend on which version the test build reports. I keep all three cases on the one folder address and simply serve it differently each time. This is also how a real folder would behave when a bad upload is later replaced.

I do not know the exact wording the app uses for these refusals, and I do not want to guess at it in an assertion. What can be pinned down safely is that neither success text appears, that is, neither "Курс обновлён" nor "Курс уже актуален". The second one matters too: reporting a refused revision as already current would be a wrong answer of its own. The stronger check is on the learning tab, whose texts are read before the first attempt and must be equal after every refusal.

That comparison only means something if the course in place at the start is a different one. The existing test takes "Новый курс" as proof that the update arrived, so the built-in course probably has another title. The new test asserts that this text is absent at first. If that assumption were ever false, the test would fail at that line instead of comparing a course with itself.

After the three refusals the folder serves the intact bundle, and the update must report "Курс обновлён". The revision is the same one that the refused attempts announced, so this also catches an app that remembers a revision before it has checked the bundle. In that case the final attempt would say the course is already current. The test then restarts and looks for "Новый курс" from the second activity. It goes through the settings tab first, so that it arrives at the learning tab by the same tab change as the existing test. I cannot claim that this reads from disk alone, because `ContentStore` probably outlives an activity within one process, but it does rule out a course that only the first activity knew.

The restart itself is the sequence the sound test already spells out: pause, stop, destroy, then a new `Screen`. With three users it deserves a name, and the sound test uses it as well. Its behaviour does not change: one tap on "Звуки" still turns sounds off, the first activity is still destroyed, and the second one must still find them off.

For progress, the last step of the backup test feeds in a copy with a blank lesson id and then, besides the message, looks only at `model.database`. A refused copy could still disturb `model.summary`, which the same test reads after the successful restore, so I check it after the refusal as well. I then restart and read the database again, expecting only `letters-1`. If the restore had been undone on closing, or `words-1` had come back, the present lines would not notice, while the new last line would fail on the changed set.

Comments have to follow the code. The explanation of the checksum and of the unknown address moves with the code it describes, and the update test keeps a short remark on why its last update shows the manifest address. The header gains a sentence about reading stored state from a second activity, since that is now a habit of this class. No new imports are needed, and nothing outside the tests changes. I have not run any of this, so the refusal cases still have to be confirmed against the app. If one of them fails, the app's handling of that download is the first thing to examine, and the assertion should stay as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the settings and progress screens end to end through Screen. Each test first prepares
  * state directly (progress records, a fake course server, a backup file), then taps labelled
  * buttons on a fresh MainActivity and checks the texts it shows. Screen settles after each tap, so
- * any storage work a tap started has reached the display before the texts are read.
+ * any storage work a tap started has reached the display before the texts are read. What a settings
+ * action stores is also read from a second activity, after the first one is destroyed.
  */
 package app.renrozo
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bundle = Courses.zip(Courses.files(Courses.generated()))
+
+    /** What the fake course server sends, by full address. */
+    private val served = HashMap<String, ByteArray>()
 
     /**
      * Taps the button and takes the intent the activity started for a result. It then hands that
@@ -37,6 +42,40 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
+    }
+
+    /** Destroys this activity and starts a second one, which has to find its state without it. */
+    private fun Screen.restart(): Screen {
+        controller.pause().stop().destroy()
+        return Screen()
+    }
+
+    /** Asks for an update from the address on the settings tab and returns the texts then shown. */
+    private fun Screen.update(address: String): List<String> {
+        views().filterIsInstance<EditText>().single().setText(address)
+        tap("Обновить курс")
+        return texts()
+    }
+
+    /**
+     * Serves a course folder. The bundle's own sha is both checksum and revision, so the manifest
+     * always agrees with the intact bundle, whatever bytes are sent in its place.
+     */
+    private fun serve(sent: ByteArray = bundle, minAppVersion: Int = 4) {
+        val revision = ContentStore.sha(bundle)
+        val manifest = JSONObject().put("schema_version", 1).put("min_app_version", minAppVersion).put("bytes", bundle.size)
+            .put("sha256", revision).put("revision", revision).put("bundle", "course-$revision.zip")
+        served["https://example.org/ka/manifest.json"] = manifest.toString().toByteArray()
+        served["https://example.org/ka/course-$revision.zip"] = sent
+    }
+
+    /**
+     * Opens the settings tab with network access replaced by a lookup in the served map. Any other
+     * address throws FileNotFoundException with that address as its message.
+     */
+    private fun servedScreen(): Screen {
+        ContentStore.get(app) { uri: URI, _: Int -> served[uri.toString()] ?: throw FileNotFoundException(uri.toString()) }
+        return Screen().apply { tap("Настройки") }
     }
 
     @Test
@@ -64,42 +103,56 @@
         // one can only read the setting from what was stored.
         first.tap("Настройки", "Звуки")
         assertFalse(first.activity.sounds.enabled)
-        first.controller.pause().stop().destroy()
-        val screen = Screen()
+        val screen = first.restart()
         assertFalse(screen.activity.sounds.enabled)
     }
 
     @Test
     fun theCourseUpdatesFromAServedFolder() {
-        // The bundle's own sha serves as both checksum and revision, so the manifest agrees with
-        // the bytes it announces.
-        val bundle = Courses.zip(Courses.files(Courses.generated()))
-        val revision = ContentStore.sha(bundle)
-        val manifest = JSONObject().put("schema_version", 1).put("min_app_version", 4).put("bytes", bundle.size)
-            .put("sha256", revision).put("revision", revision).put("bundle", "course-$revision.zip")
-        val served = mapOf("https://example.org/ka/manifest.json" to manifest.toString().toByteArray(), "https://example.org/ka/course-$revision.zip" to bundle)
-        // Network access is replaced with a lookup in the map. Any other address throws
-        // FileNotFoundException, which the last update shows on screen as the manifest address it
-        // tried.
-        ContentStore.get(app) { uri: URI, _: Int -> served[uri.toString()] ?: throw FileNotFoundException(uri.toString()) }
-        val screen = Screen()
-        screen.tap("Настройки")
-        fun update(address: String): List<String> {
-            screen.views().filterIsInstance<EditText>().single().setText(address)
-            screen.tap("Обновить курс")
-            return screen.texts()
-        }
+        serve()
+        val screen = servedScreen()
         // Plain http is refused. A trailing slash reaches the same manifest, so the unchanged
-        // revision is reported as already current.
-        assertTrue("Укажи HTTPS-адрес папки с уроками" in update("http://example.org/ka"))
-        assertTrue("Курс обновлён" in update("https://example.org/ka"))
-        assertTrue("Курс уже актуален" in update("https://example.org/ka/"))
-        assertTrue("https://example.org/other/manifest.json" in update("https://example.org/other"))
+        // revision is reported as already current. The last folder is not served, and the screen
+        // shows the manifest address it tried.
+        assertTrue("Укажи HTTPS-адрес папки с уроками" in screen.update("http://example.org/ka"))
+        assertTrue("Курс обновлён" in screen.update("https://example.org/ka"))
+        assertTrue("Курс уже актуален" in screen.update("https://example.org/ka/"))
+        assertTrue("https://example.org/other/manifest.json" in screen.update("https://example.org/other"))
         screen.tap("Учиться")
         assertTrue("Новый курс" in screen.texts())
         // A lesson without steps gets generated questions.
         screen.tap("Буквы ა и ბ")
         assertTrue("1 / 4" in screen.texts() && "Найди букву для звука «а»" in screen.texts())
+    }
+
+    @Test
+    fun aRefusedUpdateChangesNothingAndAGoodOneIsKeptAcrossRestarts() {
+        val screen = servedScreen()
+        screen.tap("Учиться")
+        val installed = screen.texts()
+        assertFalse(installed.toString(), "Новый курс" in installed)
+        // A bundle cut short, one of the right length with a changed byte, and an intact one meant
+        // for a later version of the app.
+        val refused = listOf(
+            { serve(sent = bundle.copyOf(bundle.size - 1)) },
+            { serve(sent = bundle.copyOf().also { it[0] = (it[0] + 1).toByte() }) },
+            { serve(minAppVersion = Int.MAX_VALUE) }
+        )
+        for (prepare in refused) {
+            prepare()
+            screen.tap("Настройки")
+            val texts = screen.update("https://example.org/ka")
+            assertFalse(texts.toString(), "Курс обновлён" in texts || "Курс уже актуален" in texts)
+            screen.tap("Учиться")
+            assertEquals(installed, screen.texts())
+        }
+        // The same revision is accepted once the folder serves it properly.
+        serve()
+        screen.tap("Настройки")
+        assertTrue("Курс обновлён" in screen.update("https://example.org/ka"))
+        val restarted = screen.restart()
+        restarted.tap("Настройки", "Учиться")
+        assertTrue("Новый курс" in restarted.texts())
     }
 
     @Test
@@ -122,5 +175,8 @@
         screen.pick("Восстановить прогресс из копии", copy)
         assertTrue(screen.texts().any { it.startsWith("Копия не подошла, прогресс не изменён") })
         assertEquals(setOf("letters-1"), screen.activity.model.database.completed())
+        assertEquals(setOf("letters-1"), screen.activity.model.summary.completed())
+        // The restored progress is also what a second activity finds.
+        assertEquals(setOf("letters-1"), screen.restart().activity.model.database.completed())
     }
 }
